Mixed arithmetic problems always come in the fixed order addition, subtraction, multiplication, division. After one cycle a player knows exactly which operation is next and can get ready for it, which weakens the point of mixing operations. I would like an option to ask the four operations in a fresh random order in every cycle. Each cycle should still contain every operation exactly once, level changes should still happen only when a cycle completes, and progress should keep rising steadily. The current behaviour must stay the default, so the activity keeps working unchanged until it turns the option on.

Right now the operation is chosen by stepping `opIndex` with `(opIndex + 1) % 4` on every correct answer. `opIndex` starts at 3, so the first correct call lands on 0, which is addition. The step is the only thing that decides which operation is asked, so the order is fixed by construction. `opIndex` does three jobs at once. It selects the operation in the switch. It marks the start of a cycle, since `opIndex == 0` is where the level logic runs. And it feeds `getProgress` through `opIndex * 10`. Breaking the fixed order means pulling those jobs apart.

My plan is to keep `opIndex` as "the operation being asked", because the drawing code depends on that meaning. `opIndex > 1` puts multiplication and division on one line, and `opIndex == 0 ? "+" : "-"` finds the operator to split on. Next to it I add an array `order` holding the four op indices, and a `position` into that array. A correct answer advances `position` modulo 4. `position == 0` becomes the cycle boundary, and `opIndex` is then read as `order[position]`. When shuffling is off, `order` stays {0, 1, 2, 3}. In that case `opIndex` always equals `position`, so the sequence, the level logic and the progress values are exactly what they are today.

The shuffle happens at the cycle boundary, before the level logic. The level logic itself is untouched. It still decrements `levelRemaining` in balance mode or picks a random level in the other species. It runs under the same condition as before: once per full cycle, on the correct answer that starts a new one. That keeps the rule from the header comment that only a full cycle of the four operations can change the level.

Progress is the part that needs care. If `getProgress` kept using `opIndex * 10`, a shuffled cycle such as multiplication, addition, division, subtraction would show 70, 50, 80, 60 at level 1. The bar would jump backwards mid-cycle. Using `position * 10` instead gives 50, 60, 70, 80 whatever the order is, which keeps the steady rise of 10 per correct answer. With shuffling off, `position` equals `opIndex`, so the numbers do not change. The example in the comment there has to be reworded in terms of the first and last position of a cycle, because "at addition" is no longer tied to a fixed value.

For the shuffle itself I use a plain Fisher-Yates pass over the four-element array, driven by `java.util.Random`. That needs a new import and a `Random` field. The file already has `activity.randomInt`, and the obvious first idea is to reuse it. Whether its upper bound is inclusive is not clear from these lines, though. A shuffle that is off by one on the bound would quietly bias the order, or never move the last element. `nextInt(i + 1)` has a documented exclusive bound, so I can reason about it directly. `Collections.shuffle` would also work, but it wants a boxed `List`. I also need a small adjustment after shuffling, which is easier on an int array.

That adjustment deals with the seam between cycles. With independent shuffles, the last operation of one cycle can come up again as the first operation of the next. The player would then see, say, division twice in a row, which is exactly the predictability and repetition the option is meant to remove. So before shuffling I remember `order[3]`. If the new `order[0]` equals it, I swap the first two entries. That keeps each operation exactly once per cycle and guarantees a different operation across the boundary. At the very first call nothing has been asked yet, but `order[3]` is 3, so the first cycle of a shuffled game never opens with division. That is a mild bias on one cycle only, and I accept it rather than add a special case.

Wrong answers need no new handling. The else branch never touches `position`, and `opIndex` is only reassigned inside the correct branch. A mistake therefore still repeats the same operation with new operands, as the comment promises. The three-mistake level drop also keeps working as before. One consequence: the `order` chosen for a cycle survives any number of mistakes. A level drop in the middle of a cycle does not reshuffle anything, and that seems right to me.

For the option itself I add a second constructor taking a boolean, and the existing single-argument constructor delegates to it with false. The activity currently builds the problem with `new MixedOpProblem(this)`, so it keeps compiling and keeps the fixed order. Turning shuffling on is then a one-word change at the call site, whenever the activity decides which modes or settings should use it. I considered deriving the flag from `gameSpecies` inside the class. That would silently change behaviour for existing modes, though, and would bury a product decision in the problem generator.

The initialisation moves from `opIndex = 3` to `position = 3` with `opIndex = order[position]`. This keeps today's start state: `opIndex` is 3 before the first call, and the first correct call wraps `position` to 0. The constructor comment about wrapping to addition becomes false once shuffling is possible. I reword it to say that the first call starts the first cycle. The file's header comment also gets a sentence about the optional per-cycle shuffle, since it currently describes only the fixed cycle.

Here is an example with shuffling off. The first call gives `position` 0 and `opIndex` 0, an addition, with progress 50. Three more correct answers give subtraction at 60, multiplication at 70 and division at 80, then addition again at the next cycle. That is identical to the present lines. Now with shuffling on, suppose the shuffle yields {2, 0, 3, 1}. The first problem is a multiplication drawn on one line, with progress 50. Then comes an addition split over two rows at 60, a division at 70, and a subtraction split over two rows at 80. On the next correct answer `position` wraps to 0, the array is reshuffled, and the level logic runs once. If that shuffle put 1 first, the swap moves it to second place, so subtraction is not asked twice in a row.

A test should pin down four things. With the default constructor, the op sequence and the `getProgress` values must match today's exactly. With shuffling on, every block of four correct answers must contain each op index exactly once. The first op of a cycle must never equal the last op of the one before. And progress must go 50, 60, 70, 80 at level 1 regardless of the order. It should also check that a wrong answer leaves `opIndex` and `getProgress` where they were, apart from level changes after the third mistake.

@@ -3,12 +3,15 @@
  * division. Each onAnswer call updates the operation index, the level and the shared mistake
  * counters, and pushes the progress to the activity. It then builds the next equation and draws
  * it, either on one line or with the first term and second operand on separate lines. Only a full
- * cycle of the four operations can change the level.
+ * cycle of the four operations can change the level. Optionally the order of the four operations
+ * is shuffled at the start of every cycle, so the next operation cannot be predicted.
  */
 package com.jalbemex.brainteasers;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 public final class MixedOpProblem implements Problem {
     private MathActivity activity;
@@ -16,13 +19,30 @@
     private String answer;
     private int opIndex; // 0-addition 1-subtraction 2-multiplication 3-division
     private int level; // used to determine the number of digits in an operand
+    // order of the operations in the current cycle, holds each op index exactly once
+    private final int[] order = {0, 1, 2, 3};
+    private int position; // position of the current operation in order, in range [0..3]
+    private final boolean shuffle; // shuffles order at the start of every cycle
+    private final Random random = new Random();
 
     public MixedOpProblem(MathActivity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx the activity that shows the problems
+     * @param shuffle true to ask the four operations in a new random order in every cycle, false to
+     *                always ask addition, subtraction, multiplication and division in that order
+     */
+    public MixedOpProblem(MathActivity ctx, boolean shuffle) {
         activity = ctx;
+        this.shuffle = shuffle;
         // In balance mode the whole equation goes on mathOp, so the second row starts hidden.
         activity.findViewById(R.id.mathOp2)
                 .setVisibility(activity.gameSpecies == 0 ? View.GONE : View.VISIBLE);
-        opIndex = 3; // the first correct answer wraps it to addition
+        // the first correct answer wraps position to 0, which starts the first cycle
+        position = 3;
+        opIndex = order[position];
         level = 1;
         text = "";
         activity.levelRemaining = 3; // the first call wraps the index without an answered cycle
@@ -51,6 +71,26 @@
         return activity.randomInt((int) Math.pow(10, level / 2) + 1, (int) Math.pow(10, level / 2 + 1));
     }
 
+    /**
+     * Puts the four operations of the next cycle in a new random order. The first operation of the
+     * new cycle never repeats the last operation of the previous one, so the same operation is not
+     * asked twice in a row across the cycle boundary.
+     */
+    private void shuffleOrder() {
+        int previousLast = order[3];
+        for (int i = order.length - 1; i > 0; i--) { // Fisher-Yates
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order[0] == previousLast) {
+            int tmp = order[0];
+            order[0] = order[1];
+            order[1] = tmp;
+        }
+    }
+
     @Override
     public final String getText() {
         return text;
@@ -66,8 +106,11 @@
         if (correct) {
             // Only correct answers move to the next operation, so a wrong answer repeats the same
             // operation with new operands.
-            opIndex = (opIndex + 1) % 4;
-            if (opIndex == 0) {
+            position = (position + 1) % 4;
+            if (position == 0) { // a new cycle starts
+                if (shuffle) {
+                    shuffleOrder();
+                }
                 if (activity.gameSpecies == 0) { // BalanceMode
                     // After the first call, which uses up 3 → 2, the level only rises after two
                     // more full cycles, that is 8 more correct answers.
@@ -84,6 +127,7 @@
                     level = activity.randomInt(10, 12);
                 }
             }
+            opIndex = order[position];
         } else {
             activity.mistakes++;
             activity.penalty++;
@@ -174,7 +218,9 @@
 
     @Override
     public final int getProgress() {
-        // Example: level 1 at addition gives 50, and level 1 at division gives 80.
-        return level * 50 + opIndex * 10;
+        // Progress follows the position in the cycle, not the operation, so it still rises by 10
+        // per correct answer when the order is shuffled. Example: level 1 at the first operation of
+        // a cycle gives 50, and level 1 at the last one gives 80.
+        return level * 50 + position * 10;
     }
 }
